The reply for one locker carries its express accounts as six separate runs of prefixed fields, and the groups do not match: one keeps its phone number under a different name, and others lack fields such as a name or push type. Code that wants to treat the accounts alike has to spell out every prefix and remember every exception.

Make the accounts readable as a list of uniform rows, always six, in declaration order, each marked with its field prefix. Fields that a group lacks read null, and omitted groups keep their row. The two codes only yunda has can stay where they are. Existing fields and the reply format must not change.

InfoBean mirrors the reply field by field. Each express company gets its own run of properties with a prefix, such as ztoMessage, ytoMessage, yundaMessage and emsMessage. That suits parsing, because property names probably map straight to keys in the reply. It suits reading badly, because nothing in the class says that ztoMessage and emsMessage are the same thing for two different accounts.

The runs also differ from each other. The comment above the yunda group says that its phone is yundaPhone, not a Mobile field, and that BranchCode and PeopleCode are extra. The jt group has no Mobile, DeviceId or SiteCode, and the ems group has no site codes or push type. Any code that wants to show or check all the accounts of a locker therefore needs six hand-written branches, and each branch has to get these exceptions right.

The knowledge of which prefixed field plays which role belongs in this class, since the exceptions are already documented here. I want one row type, AccountBean, with a common set of fields, and one function on InfoBean, accounts(), that returns the six rows. API.getAssignInfo returns a Flowable of AssignManagerListBean, so whoever receives that reply can reach the rows through info without any change to the request or its listener.

One alternative is to replace the prefixed properties with a list property. That would break parsing, because the reply has no such list, and it would break every reader of the existing fields. Another is to look the properties up by reflection from a prefix and a suffix. That would be shorter, but it would miss yundaPhone, and a renamed property would fail only at run time. Plain constructor calls let the compiler check every name.

I put a small private function next to each group, so ztoAccount() sits directly under the zto fields, and the others follow the same pattern. A single function at the bottom with all six mappings would work too, but someone who adds a field to a group would then have to remember a distant block. With the mapping beside the fields, the omission is easier to notice. Only accounts() is public, so callers have one entry point.

In AccountBean, company, loginName, password, status and message are required, because every group supplies them. The remaining parameters default to null, and each mapping passes by name only what its group has. So ztoAccount() passes faceUrl and no name, ytoAccount() and stoAccount() pass name and no faceUrl, and yundaAccount() passes mobile = yundaPhone. The company value is the prefix itself, for example "zto", which introduces no new vocabulary and leads a reader back to the original fields.

Take a reply where yundaLoginName is "a01", yundaPhone is "555" and yundaMessage is "ok". Today a caller gets "555" only by knowing that this one group uses the name yundaPhone. With the new function, accounts()[3] has company "yunda", loginName "a01", mobile "555" and message "ok", while its faceUrl and v2PushType are null. The property yundaPhone still holds "555" as before.

Now take a reply that leaves out the ems group. The emsMessage and emsFaceUrl properties stay null and emsStatus stays 0, because those are their initial values. The new accounts()[5] then has company "ems", loginName null, message null and status 0. I keep this row rather than dropping it, because a screen that manages accounts probably also needs to offer the ones not yet set up, and a fixed order of six is easier to rely on. Status 0 cannot tell an omitted group from one that really reports 0, so a caller who needs that difference should look at loginName. Filtering is one line for such a caller, whereas restoring dropped rows would not be.

yundaBranchCode and yundaPeopleCode do not go into AccountBean. They have a meaning for one group only, so five rows out of six would always carry two empty fields. Code that needs them already has to know that it is dealing with yunda, and it can keep reading them from InfoBean. I say so in the comment on AccountBean, so that the gap does not look like an oversight.

The way the bean is parsed must stay as it is. I add no stored property to InfoBean, and accounts() is deliberately a function without a get prefix, so neither a field-based nor a getter-based converter should take it for a key. AccountBean has read-only properties and is filled at the moment of the call. If someone later assigns a prefixed property, rows handed out earlier keep the old value and a new call picks up the change. The comment on accounts() states this.

A test should fill every prefixed property with a distinct value, such as its own name, and check each row field by field, because the real risk in this code is a mapping that copies a field from the wrong group. It should pin the order zto, yto, sto, yunda, jt, ems, and check that yundaPhone arrives as mobile. A second case should call accounts() on a fresh InfoBean and expect six rows with status 0 and null in every field except company.

@@ -34,6 +34,13 @@
         var ztoFaceUrl: String? = null
         var ztoV2PushType: String? = null
 
+        private fun ztoAccount() = AccountBean(
+            "zto", ztoLoginName, ztoPassword, ztoStatus, ztoMessage,
+            mobile = ztoMobile, faceUrl = ztoFaceUrl, preSite = ztoPreSite,
+            deviceId = ztoDeviceId, siteCode = ztoSiteCode, threeCode = ztoThreeCode,
+            v2PushType = ztoV2PushType
+        )
+
         /**
          * Same fields as the zto group, with Name in place of FaceUrl; the sto group below repeats
          * this shape.
@@ -50,6 +57,13 @@
         var ytoMessage: String? = null
         var ytoV2PushType: String? = null
 
+        private fun ytoAccount() = AccountBean(
+            "yto", ytoLoginName, ytoPassword, ytoStatus, ytoMessage,
+            mobile = ytoMobile, name = ytoName, preSite = ytoPreSite,
+            deviceId = ytoDeviceId, siteCode = ytoSiteCode, threeCode = ytoThreeCode,
+            v2PushType = ytoV2PushType
+        )
+
         var stoLoginName: String? = null
         var stoMobile: String? = null
         var stoName: String? = null
@@ -61,6 +75,13 @@
         var stoThreeCode: String? = null
         var stoMessage: String? = null
         var stoV2PushType: String? = null
+
+        private fun stoAccount() = AccountBean(
+            "sto", stoLoginName, stoPassword, stoStatus, stoMessage,
+            mobile = stoMobile, name = stoName, preSite = stoPreSite,
+            deviceId = stoDeviceId, siteCode = stoSiteCode, threeCode = stoThreeCode,
+            v2PushType = stoV2PushType
+        )
 
         /**
          * The phone is yundaPhone, not a Mobile field; BranchCode and PeopleCode are extra, and
@@ -79,6 +100,12 @@
         var yundaPeopleCode: String? = null
         var yundaMessage: String? = null
 
+        private fun yundaAccount() = AccountBean(
+            "yunda", yundaLoginName, yundaPassword, yundaStatus, yundaMessage,
+            mobile = yundaPhone, name = yundaName, preSite = yundaPreSite,
+            deviceId = yundaDeviceId, siteCode = yundaSiteCode, threeCode = yundaThreeCode
+        )
+
         /**
          * No Mobile, DeviceId or SiteCode fields exist for this group.
          */
@@ -90,6 +117,11 @@
         var jtMessage: String? = null
         var jtV2PushType: String? = null
 
+        private fun jtAccount() = AccountBean(
+            "jt", jtLoginName, jtPassword, jtStatus, jtMessage,
+            preSite = jtPreSite, threeCode = jtThreeCode, v2PushType = jtV2PushType
+        )
+
         /**
          * Only login, mobile, password, status, message and FaceUrl; no site codes or push type.
          */
@@ -99,5 +131,38 @@
         var emsStatus: Int = 0
         var emsMessage: String? = null
         var emsFaceUrl: String? = null
+
+        private fun emsAccount() = AccountBean(
+            "ems", emsLoginName, emsPassword, emsStatus, emsMessage,
+            mobile = emsMobile, faceUrl = emsFaceUrl
+        )
+
+        /**
+         * The six groups as rows, in the order declared above. A group the reply omits still has
+         * its row, with status 0 and only company set. Each call copies the current values.
+         */
+        fun accounts(): List<AccountBean> = listOf(
+            ztoAccount(), ytoAccount(), stoAccount(), yundaAccount(), jtAccount(), emsAccount()
+        )
     }
+
+    /**
+     * One account in the same shape for every group. company is the group's field prefix, and a
+     * field the group lacks is null. yundaBranchCode and yundaPeopleCode are only on InfoBean.
+     */
+    class AccountBean(
+        val company: String,
+        val loginName: String?,
+        val password: String?,
+        val status: Int,
+        val message: String?,
+        val mobile: String? = null,
+        val name: String? = null,
+        val faceUrl: String? = null,
+        val preSite: String? = null,
+        val deviceId: String? = null,
+        val siteCode: String? = null,
+        val threeCode: String? = null,
+        val v2PushType: String? = null
+    )
 }
